Zero-prefix discovery in the searchbox only follows the client config at the moment the suggest components are installed. If zero-prefix is off then, discovery suggestions never appear when it is later switched on, until everything is installed again. If it is on at install and later switched off, the discovery elector keeps contributing. Discovery should follow the client config's current zero-prefix setting each time the worker builds its elections. Clients that never enable zero-prefix should still not pay for building the discovery elector, and the order of the other components should stay the same.

Today install() asks clientConfig.isZeroPrefixEnabled() exactly once, while it fills the registry. If the answer is true, a DiscoveryElector is constructed and added between the TimeoutModeEvaluator and the NowPromoElector. If the answer is false, nothing is added in that slot. The comment above the check already admits the consequence: a later change of the client config adds no DiscoveryElector until install() runs again. The opposite direction is just as stale. Once a DiscoveryElector is registered, it stays registered whatever the config says afterwards, unless it checks the flag itself, which I have no reason to assume.

So the decision is tied to the wrong moment. Install-time is a one-off. The question "should zero-prefix suggestions be offered?" belongs to election time, which is when the worker asks each elector to add its sources and twiddlers to an Elections builder. The setElections javadoc says that each call constructs new sources and twiddlers, so elections are probably built again and again over the installer's life. That makes election time the natural place to read the flag.

I considered folding discovery into the installer's own setElections, since the installer is already an Elector and holds clientConfig. That would change ordering, though. The installer is deliberately registered last, so discovery's contributions would move from before the Now promo, onboarding and cached-suggest electors to after them. The order of addSuggestSource and addSuggestionsTwiddler calls on the builder probably matters to how suggestions are merged. I don't want to change that as a side effect.

The approach that keeps ordering intact is to always register something in the discovery slot: a small gate that implements Elector. On every setElections it asks clientConfig.isZeroPrefixEnabled(). When the answer is false it returns without touching the builder, which is exactly what the builder sees today when no DiscoveryElector was registered. When the answer is true it forwards the builder to the discovery elector. The gate sits where the DiscoveryElector sat, so the TimeoutModeEvaluator stays before it and the NowPromoElector after it.

Implementing Elector with only setElections is safe to compile against. The installer itself implements Elector and overrides nothing else, so that is the only abstract method. Forwarding requires DiscoveryElector to be an Elector, which its name and its role among the electors strongly suggest. One thing still has to be checked: the registry or worker may probably also look at DiscoveryElector through some other interface besides Elector, such as a session or lifecycle hook discovered by type. If so, hiding it behind the gate would drop that hook.

The second requirement is cost. Today a client with zero-prefix off never constructs a DiscoveryElector. If the gate were handed an eagerly built one, every such client would start building it, along with whatever it pulls from configProvider, accountProvider and the lazy providers. So the gate takes a java.util.function.Supplier of Elector instead. That supplier is a lambda carrying exactly the constructor call that stands in install() today, with the same eight arguments. The gate calls it the first time an election finds zero-prefix enabled, keeps the result, and reuses it on every later election. The file already uses a lambda for the RootTransitions reset, so a lambda supplier fits its style. The only new import is java.util.function.Supplier.

Reuse matters beyond cost. The discovery elector receives the shared sessionState, as the field comment says. Building a fresh one on every enabled election would multiply objects that probably hold per-session bookkeeping. One discovery elector per gate mirrors today's one DiscoveryElector per install.

Concurrency is the main edge case of lazy creation. I don't know for sure that elections are always built on one thread. If two elections race on the first enabled call, an unguarded null check could build two discovery electors. I put the creation in a small synchronized accessor. It only runs on enabled elections, and after the first call it is a null check and a return, so the lock is cheap. The supplier reference is cleared once used, so it is called at most once. The flag check itself stays outside the lock, because clientConfig is only read.

Flipping the flag off after the discovery elector exists simply makes the gate skip it. The built elector stays around and is used again if the flag comes back on. That matches the wanted outcome: the builder reflects the current setting at each election.

Two examples. First, zero-prefix is off when install() runs and is turned on before the next election. Under the present lines, the registry holds RootTransitions, SuggestionLimitPolicy, TimeoutModeEvaluator, NowPromoElector, OnboardingElector, CachedSuggestElector and the installer. No discovery suggestions appear at that election or any later one until a reinstall. Under the new lines the registry holds the same seven plus the gate in the fourth slot. At that election the gate sees true, builds the DiscoveryElector once and forwards the builder, so discovery contributes between the timeout evaluator and the Now promo, where it would have been had the flag been on at install.

Second, zero-prefix is on at install and turned off later. Today the DiscoveryElector keeps electing. With the gate, the first election after the switch leaves the builder exactly as if discovery were absent.

Comments have to follow. The class javadoc now describes discovery as following the client config at every election, not "when the client config gives it". The install() javadoc says each call constructs new components. That remains true for the gate, but the discovery elector is now built by the gate on its first enabled election rather than during install(), and I say so. The "Checked once per install()" comment becomes false and is replaced. I also give the clientConfig field a short note that install() no longer consults it and that the gate reads it at election time. The comment saying the Now promo, onboarding and cached electors are added whatever the client config says stays true.

Nothing a caller relies on changes. The constructor signature is untouched, so the construction in the searchbox worker still compiles and gets the same object. install() keeps its signature, and setElections on the installer is unchanged: same new source, same single flagParser, dedupe before ranking.

A test should pin down five things. With the flag false, the gate leaves an Elections builder untouched and never calls its supplier. With the flag true, it forwards the exact builder to the discovery elector. Toggling false, true, true builds the discovery elector once. Toggling true, false leaves the builder untouched on the second election. Finally, the registry receives the gate in the fourth position on every install, regardless of the flag's value at install time.

@@ -50,10 +50,13 @@
 
 import dagger.Lazy;
 
+import java.util.function.Supplier;
+
 /**
  * Puts the searchbox's suggest components into the registry that the searchbox worker runs: the
  * transitions that commit clicked suggestions, the count policy, the timeout evaluator, and the electors of each kind of suggestion (zero-prefix
- * discovery when the client config gives it, the Now promo, onboarding, cached suggestions). The
+ * discovery, which follows the client config's zero-prefix setting at every election rather than
+ * only at install, the Now promo, onboarding, cached suggestions). The
  * in-app search plug-in is not installed: the proxy factory it is handed cannot make plug-in APIs.
  * It is an elector itself, registering the complete server's suggest source (the server's
  * suggestions for the typed input), the twiddlers that order and dedupe the merged suggestions and
@@ -65,6 +68,10 @@
     private final AccountProvider accountProvider;
     private final NowOptInSettings nowOptInSettings;
     private final AccountConfig accountConfig;
+    /**
+     * Not consulted by install(): the zero-prefix gate registered in the discovery slot reads it
+     * each time the worker builds its elections.
+     */
     private final SearchboxClientConfig clientConfig;
     private final Lazy discourseContextProvider;
     /**
@@ -132,7 +139,9 @@
 
     /**
      * Adds the components in the order below, with the installer last. Each call constructs new
-     * components, except the installer itself and its flag parser.
+     * components, except the installer itself and its flag parser. The discovery slot always holds
+     * a new zero-prefix gate; the DiscoveryElector behind it is not constructed here but by the
+     * gate, on the first election that finds zero-prefix enabled.
      */
     void install(SearchboxComponentRegistry registry) {
         // The transitions carry out clicks and commits; a category change starts the suggest
@@ -146,14 +155,14 @@
         registry.addComponent(new SuggestionLimitPolicy(this.context, this.configFlags, this.sessionState,
                 this.nowOptInSettings));
         registry.addComponent(new TimeoutModeEvaluator(this.flagParser));
-        // Checked once per install(): if zero-prefix is disabled at that moment, no
-        // DiscoveryElector is registered, and a later change of the client config adds none until
-        // install() runs again.
-        if (this.clientConfig.isZeroPrefixEnabled()) {
-            registry.addComponent(new DiscoveryElector(this.context, this.configFlags, this.sessionState,
-                    this.searchPlateState, this.configProvider, this.accountProvider,
-                    this.discourseContextProvider, this.searchHistory));
-        }
+        // The client config is read at every election, not here: the gate always takes the
+        // discovery slot and asks isZeroPrefixEnabled() each time the worker builds its elections,
+        // so turning zero-prefix on or off takes effect without another install(). The
+        // DiscoveryElector itself is only constructed the first time zero-prefix is found enabled.
+        registry.addComponent(new ZeroPrefixGate(this.clientConfig,
+                () -> new DiscoveryElector(this.context, this.configFlags, this.sessionState,
+                        this.searchPlateState, this.configProvider, this.accountProvider,
+                        this.discourseContextProvider, this.searchHistory)));
         // The Now promo, onboarding and cached-suggestion electors are added on every install,
         // whatever the client config says.
         registry.addComponent(new NowPromoElector(this.context, this.nowOptInSettings, this.sessionState));
@@ -180,4 +189,49 @@
                 .addSuggestionsTwiddler(new DedupeTwiddler(this.configFlags))
                 .addSuggestionsTwiddler(new RankingTwiddler(this.configFlags));
     }
+
+    /**
+     * Takes the registry slot of the discovery elector and asks the client config at every
+     * election whether zero-prefix is enabled. When it is, the discovery elector adds its
+     * elections to the builder; when it is not, the builder is left untouched, just as if no
+     * discovery elector had been registered. The discovery elector is made on the first election
+     * that finds zero-prefix enabled and is reused by every later election of this gate, also
+     * after zero-prefix has been switched off and on again.
+     */
+    private static final class ZeroPrefixGate implements Elector {
+        private final SearchboxClientConfig clientConfig;
+        /** Makes the discovery elector; called at most once, and cleared after that call. */
+        private Supplier<Elector> factory;
+        /** Null until the first election with zero-prefix enabled. */
+        private Elector discoveryElector;
+
+        ZeroPrefixGate(SearchboxClientConfig clientConfig, Supplier<Elector> factory) {
+            this.clientConfig = clientConfig;
+            this.factory = factory;
+        }
+
+        /**
+         * Forwards the builder, unchanged, to the discovery elector only while the client config
+         * has zero-prefix enabled; otherwise adds nothing.
+         */
+        @Override
+        public void setElections(Object builder) {
+            if (!this.clientConfig.isZeroPrefixEnabled()) {
+                return;
+            }
+            discoveryElector().setElections(builder);
+        }
+
+        /**
+         * Synchronized so that two elections racing on the first enabled call still share one
+         * discovery elector.
+         */
+        private synchronized Elector discoveryElector() {
+            if (this.discoveryElector == null) {
+                this.discoveryElector = this.factory.get();
+                this.factory = null;
+            }
+            return this.discoveryElector;
+        }
+    }
 }
